The bottom sheet tells the host it was dismissed at the wrong times and with the wrong data. Tapping a row sends the host a dismiss report while the sheet stays open, and the real dismissal then sends a second one. So a host that saves state or restores playback on dismissal does it on every tap. When the sheet goes away because the host itself is being torn down, the report can carry an empty model instead of the collection's state. The host should get exactly one dismiss report per showing, at the real dismissal, carrying the real model JSON.

The host learns that the sheet has closed through `callback.onFailarmyDismiss(model)`. That call is made in one private helper, `reportDismiss`. The helper asks the presenter for `getFailarmyModelJson()` when a presenter exists and falls back to an empty string otherwise. Two places call it: `onDismiss` and `onItemClick`. The second caller is the problem.

In `onItemClick` the fragment first forwards the tap to the host through `onFailarmyClick`. It then hands the item and the adapter's list to the presenter, and right after that it calls `reportDismiss()`. The comment beside that call admits the effect. The host receives the model JSON on every click that reaches the presenter, even though the method does not dismiss the sheet, and receives it again when the sheet is later closed.

The host's idea of whether the panel is open comes from `isPanelShowing()`, which is driven by the `dismissed` flag. That flag only changes in `show()` and `onDismiss`. So right after a tap, the host is told the sheet was dismissed while `isPanelShowing()` still returns true. Whatever the host does in `onFailarmyDismiss` now runs in the middle of a session, and it runs once per tap. Saving the model, resuming its own playlist and similar work then happen at the wrong time and too often. This is a real inconsistency, not a matter of style.

The second weakness is about timing. `reportDismiss` returns an empty string whenever `presenter` is null, and `onDestroyView` nulls the presenter. `onDestroyView` first calls `super.onDestroyView()`, which in the dialog fragment dismisses the dialog. The dialog's dismiss listener, and therefore our `onDismiss`, is probably delivered later through the main looper rather than synchronously.

That means the following path is likely. The host is torn down while the sheet is open. `onDestroyView` releases the presenter, and afterwards `onDismiss` runs and reports `""`. The comment in `reportDismiss` already names this case: "Stays an empty string when the presenter is gone, for example after onDestroyView". So the host loses the collection's state exactly in the case where keeping it matters most. A user-driven close from the close button, the back key or a swipe is probably fine, because the dismiss message is queued before the removal transaction runs.

Here is a concrete case under the present lines. The sheet is open, the user taps row 2 and then presses close. The host receives `onFailarmyClick(model of row 2)`, then `onFailarmyDismiss(json)` while the panel still shows, and then `onFailarmyDismiss(json)` a second time when the sheet actually closes. Under the new lines the same steps produce `onFailarmyClick` once and `onFailarmyDismiss(json)` once, at the real close.

For the teardown path, the present lines produce `onFailarmyDismiss("")`. The new lines produce `onFailarmyDismiss` with the JSON the presenter held just before it was released.

For the click, the fix is simply to stop reporting a dismissal from `onItemClick`. The tap still goes to the host first and then to the presenter, with the same guard on `presenter` and `adapter`, and the method still returns true. I considered dismissing the sheet on tap so the report would be truthful. That would change visible behaviour the host does not ask for: the sheet is meant to stay open and keep the playing row centered through `onPlayPositionChanged`. Removing the stray report is the smaller and correct change.

For the empty model, I considered keeping the presenter alive until `onDestroy` instead of releasing it in `onDestroyView`. That would shift the presenter's lifetime and let data callbacks reach a fragment whose views are gone, which widens the change well beyond dismissal reporting.

The narrower approach is to take a snapshot of `getFailarmyModelJson()` in `onDestroyView`, just before `presenter.onDestroy()`. The snapshot has to come before `onDestroy`, because releasing the presenter may clear its state. `reportDismiss` then keeps preferring a live presenter. Only when the presenter is gone does it use the snapshot, and only when there is no snapshot either does it fall back to the empty string. The release order in `onDestroyView` and the later no-op behaviour of refresh, load-more and `playNextVideo` stay exactly as they are.

The snapshot has to belong to one showing. The host keeps a single fragment instance and may show it again after a dismissal. A removed fragment goes back through `onCreate` when it is re-added, and that is where a fresh presenter is built. So I clear the snapshot in `onCreate` right after the presenter is wired up. A later teardown of the new showing then cannot report the previous showing's state, and while the new presenter is alive the snapshot is ignored anyway.

I am deliberately not adding a "report only once" guard based on `dismissed`. A restored fragment starts with `dismissed` true, because the framework does not call our `show()` on restore. Such a guard would swallow the real dismissal of a restored sheet. Once the click path is gone, the only caller of `reportDismiss` is `onDismiss`, which fires once per dialog dismissal, so one report per showing follows without a new flag. `onDismiss` still sets `dismissed` before reporting, so the host still sees `isPanelShowing()` as false inside `onFailarmyDismiss`.

Several comments become false and need fixing. The class comment says each dismissal reports the presenter's model JSON and groups that with row taps. The comment in `onItemClick` describes the double report. The comment in `reportDismiss` says the string stays empty after `onDestroyView`. The comment in `onDestroyView` has to mention that the model is kept before release. The new field gets a short comment saying when it is set and when it is cleared.

Nothing the host calls changes signature. `newInstance`, `setCallback`, `isPanelShowing` and `playNextVideo` behave as before. The host-visible differences are exactly two: no dismiss report on a row tap, and a non-empty model when the dismissal arrives after teardown.

A test should pin down both differences. One test taps a row while a callback is set and asserts that `onFailarmyClick` fires and `onFailarmyDismiss` does not. It then closes the sheet and asserts exactly one `onFailarmyDismiss` carrying the presenter's JSON. A second test drives the fragment through `onDestroyView` with a presenter stub returning a known JSON, then invokes `onDismiss`, and asserts that string rather than `""`. A third test shows, tears down, shows the same instance again and checks that a teardown report uses the second presenter's JSON and not the first one's.

@@ -4,9 +4,11 @@
  * and its next-video listener. onViewCreated starts the presenter, which then pushes data back
  * through showEmpty, showCollection, onItemsPrepended, onItemsAppended and onPlayPositionChanged.
  * Pulling down or up on the list asks the presenter for more items. Row taps go to both the host
- * callback and the presenter, and each dismissal reports the presenter's model JSON to the host
- * when a callback is set. onDestroyView releases the presenter and the adapter, after which calls
- * that need either of them are skipped.
+ * callback and the presenter without closing the sheet and without reporting a dismissal. Only
+ * the dismissal itself reports the model JSON to the host when a callback is set, taken from the
+ * presenter, or from the copy kept in onDestroyView when the dismissal arrives after the presenter
+ * has been released. onDestroyView releases the presenter and the adapter, after which calls that
+ * need either of them are skipped.
  */
 package com.zenlarex.cydarex.content.videodetail.failarmy;
 
@@ -59,6 +61,13 @@
     private boolean dismissed = true;
     private FailarmyCallback callback;
     private VideoFailarmyContract.Presenter presenter;
+    /**
+     * Model JSON taken from the presenter just before onDestroyView releases it, so a dismissal
+     * that is delivered after the view is gone still reports the last state. Cleared in onCreate,
+     * so each showing only ever reports its own state.
+     */
+    @Nullable
+    private String releasedModelJson;
 
     private String pendingId;
     private VideoFailarmyAdapter adapter;
@@ -119,6 +128,9 @@
         presenter = new VideoFailarmyPresenter();
         presenter.setView(this);
         presenter.setNextPlayListener(this);
+        // A new showing starts without a kept model, so a stale one from an earlier showing of
+        // this instance is never reported.
+        releasedModelJson = null;
     }
 
     @Nullable
@@ -408,11 +420,9 @@
             callback.onFailarmyClick(newsItemModel);
         }
         if (presenter != null && adapter != null) {
+            // A click does not close the sheet, so no dismissal is reported here; the host gets
+            // the model JSON once, when the sheet is actually dismissed and onDismiss runs.
             presenter.onFailarmyClick(item, newsItemModel, adapter.getNewsItemModelList());
-            // reportDismiss also runs here, so the host gets the model JSON on each click that
-            // reaches the presenter, although this method does not dismiss the sheet, and gets it
-            // again when the sheet is later dismissed.
-            reportDismiss();
         }
         return true;
     }
@@ -441,10 +451,16 @@
     }
 
     private void reportDismiss() {
-        // Stays an empty string when the presenter is gone, for example after onDestroyView.
+        // Stays an empty string only when there is neither a presenter nor a model kept by
+        // onDestroyView.
         String model = "";
         if (presenter != null) {
             model = presenter.getFailarmyModelJson();
+        } else if (releasedModelJson != null) {
+            // The dialog's dismissal can arrive after onDestroyView has released the presenter,
+            // for example when the host is torn down while the sheet is open; the model kept
+            // there is reported instead of an empty string.
+            model = releasedModelJson;
         }
         if (callback != null) {
             callback.onFailarmyDismiss(model);
@@ -458,8 +474,10 @@
             Log.d(logTag, "onDestroyView() ");
         }
         if (presenter != null) {
-            // The presenter is released and nulled, so later refresh, load-more and playNextVideo
-            // calls do nothing.
+            // The model JSON is kept before the presenter is released, so a dismissal delivered
+            // after this point still reports it. The presenter is then released and nulled, so
+            // later refresh, load-more and playNextVideo calls do nothing.
+            releasedModelJson = presenter.getFailarmyModelJson();
             presenter.onDestroy();
             presenter = null;
         }
